A kanji chart is shown in lists as a flat run of rows: each section gets a header row followed by one row per object. The chart only hands out its sections and its full object list, so every list screen has to redo the same arithmetic to turn a row position into a header or an object and back again. That logic is repeated and easy to get wrong by one. The chart should answer these layout questions itself: total rows, whether a row is a header, which section and object a row shows, and where a section or object lands.

Today the chart holds two views of the same data. `allObjects` is every object id in blob order. `sections` is a list of `KanjiChartSection` objects, one per run of adjacent equal group values, each with its own `DictionaryObjectList`. The byte-array constructor builds both from one pass, and the parcel constructor reads both back. Nothing in the class relates one view to the other. Given an object index there is no way to ask which section it falls in, and given a position in a sectioned list there is no way to ask what sits there.

That is a real gap because of how the chart is drawn. The list screens that use it count rows as `getAllObjects().size() + getSections().size()`. That is one header per section plus one row per object. To find what a position shows, they subtract `getSections().get(i).getObjects().size() - 1` section by section. The same walk appears in more than one fragment. Every copy has to get the off-by-one right: the header row, and whether the subtraction happens before or after the comparison. The chart is the natural owner of this mapping, since it is the thing that decided where sections start.

I want the chart to expose the flat layout directly. It needs the number of rows, whether a given row is a header, the index of the section that owns a row, and the index in `getAllObjects()` of the object a row shows. It also needs the reverse: the header row of a given section, the section that holds a given object index, and the row on which that object appears. With these, a screen can drive a sectioned adapter without knowing the layout rule.

One alternative would be to store per-section start offsets while the byte-array constructor runs, since `low` and `high` already hold exactly that. I rejected it. A chart read back from a `Parcel` never runs that constructor, and the parcel carries only the object list and the sections. Writing extra offsets into the parcel would change what is stored, and a parcelled chart can end up in saved instance state. `setSections` can also replace the sections at any time. So the layout has to be derived from the sections themselves, on demand. I take each section's size from its `getObjects()` list, which is the same size the list screens already read.

I also decided against caching a computed header-row table. `getSections()` returns the live list, so a cache could go stale without the class noticing. Invalidating it in the setters would not catch that case. Section counts in these charts are small: a frequency band, a school grade, a radical stroke count. A linear walk per call costs nothing worth saving, and it is always consistent with whatever the sections hold right now.

The layout rule, stated once, is this. Sections appear in list order, and each occupies one header row followed by its objects. Object indices count through the sections in the same order. For a chart built from a blob this matches `allObjects` exactly, because the constructor cuts contiguous slices of `objArray` in order: it copies bytes from `low * 4` for `high` objects, then advances `low` by `high`. The concatenated sections therefore equal the full list. For sections set by hand, the indices describe the sections' own concatenation. The comments should say that rather than promise more.

A worked example makes the mapping concrete. The constructor comment describes the group values 7, 7, 9. They yield a first section of two objects and a second section of one. The flat layout is then: row 0 is the header of section 0, rows 1 and 2 are objects 0 and 1, row 3 is the header of section 1, and row 4 is object 2. The row count is five, which equals three objects plus two sections, the same number the screens compute today.

Asking for the object at row 4 works like this. The walk starts with 4 remaining. The first section has size 2, and 4 is not within it, so 3 rows are consumed, leaving 1 with an object offset of 2. The second section has size 1, and the remaining 1 lies within it, giving object 2 + 1 - 1 = 2. Asking for row 3 leaves 0 remaining at the start of the second section, so it is a header and the answer is -1. Going the other way, object 2 falls in section 1, so its row is 2 + 1 + 1 = 4. The object index plus the number of headers up to and including its own section gives the row.

Bounds need care. The current code does not touch positions at all. The new methods should fail loudly rather than return a plausible wrong answer. A negative row, or a row at or past the row count, throws `IndexOutOfBoundsException` with the offending value and the row count. A section index outside the list and a negative or too-large object index throw the same way. I want -1 to mean only one thing, "this row is a header". It should never double as "not found".

The empty chart is a real case. One screen builds `new KanjiChart(new byte[0], dictionary)` as a placeholder. Then `numberOfObjects` is 0, the loop never runs, and `sections` is empty. The row count must be 0, and every row query must throw rather than loop or return garbage. With no sections, the walks simply do not iterate and the bounds checks reject any row.

A section whose object list is null should count as an empty section with only its header row. The byte-array constructor always sets objects on each section it creates, because `high` is incremented right after a section is opened, so the final flush and every mid-loop flush see a non-zero `high`. A section supplied through `setSections` or restored from a parcel might not have a list, though, and treating it as size zero keeps the layout well defined. I keep that in one small private helper so every walk agrees.

Nothing existing changes. The constructors, `cachedChartWithKey`, the parcel methods and all getters and setters behave exactly as before. No imports are needed, since the exception type is in `java.lang`. The file header comment gains two sentences describing the flat row layout, because that is now part of what the class offers.

A test should pin the 7, 7, 9 layout end to end. The row count should be five. Rows 0 and 3 should be headers. Rows 1, 2 and 4 should map to objects 0, 1 and 2, with section indices 0, 0 and 1. The header rows of sections 0 and 1 should be 0 and 3, and the row of object 2 should be 4. The test should also confirm that the row count equals `getAllObjects().size() + getSections().size()` for a cached chart such as the grade-two one. It should check that an empty chart has zero rows and throws for row 0, and that row -1 and row five throw on the three-object chart. A round trip from object index to row and back should hold for every object.

@@ -4,6 +4,10 @@
  * blob from the cachedArrays table and passes it to the byte-array constructor. The chart can
  * travel in a Parcel carrying the object list and the sections. The dictionary is not written to
  * the parcel and is taken from SearchEngineFragment when the chart is read back.
+ *
+ * For lists the chart is laid out as flat rows: each section takes one header row followed by one
+ * row per object of that section, in section order. The row methods map between that layout,
+ * sections and object indices, where object indices count through the sections in order.
  */
 package com.lantelio.japanese.JapaneseKit;
 
@@ -108,6 +112,64 @@
         return null;
     }
 
+    /**
+     * Returns the number of rows in the flat layout: one header row per section plus one row per
+     * object of that section.
+     */
+    public int getRowCount() {
+        int count = 0;
+        for (KanjiChartSection section : sections) {
+            count += 1 + sectionSize(section);
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the row is the header of a section rather than an object row.
+     */
+    public boolean isHeaderRow(int row) {
+        return getObjectIndexForRow(row) == -1;
+    }
+
+    /**
+     * Returns the index in getSections() of the section that owns the row, whether the row is
+     * that section's header or one of its objects.
+     */
+    public int getSectionIndexForRow(int row) {
+        checkRow(row);
+        int remaining = row;
+        for (int i = 0; i < sections.size(); i++) {
+            int rows = 1 + sectionSize(sections.get(i));
+            if (remaining < rows) {
+                return i;
+            }
+            remaining -= rows;
+        }
+        throw new IndexOutOfBoundsException("Row " + row + " is outside the chart");
+    }
+
+    /**
+     * Returns the object index shown at the row, or -1 when the row is a section header. For a
+     * chart built from a blob this is the index in getAllObjects().
+     */
+    public int getObjectIndexForRow(int row) {
+        checkRow(row);
+        int remaining = row;
+        int objectOffset = 0;
+        for (KanjiChartSection section : sections) {
+            int size = sectionSize(section);
+            if (remaining == 0) {
+                return -1;
+            }
+            if (remaining <= size) {
+                return objectOffset + remaining - 1;
+            }
+            remaining -= size + 1;
+            objectOffset += size;
+        }
+        throw new IndexOutOfBoundsException("Row " + row + " is outside the chart");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -143,6 +205,45 @@
         return sections;
     }
 
+    /**
+     * Returns the row of the header of the section at sectionIndex in getSections().
+     */
+    public int getHeaderRowForSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            throw new IndexOutOfBoundsException("Section " + sectionIndex + " is outside a chart of " + sections.size() + " sections");
+        }
+        int row = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            row += 1 + sectionSize(sections.get(i));
+        }
+        return row;
+    }
+
+    /**
+     * Returns the index in getSections() of the section that holds the object index.
+     */
+    public int getSectionIndexForObject(int objectIndex) {
+        int remaining = objectIndex;
+        if (remaining >= 0) {
+            for (int i = 0; i < sections.size(); i++) {
+                int size = sectionSize(sections.get(i));
+                if (remaining < size) {
+                    return i;
+                }
+                remaining -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("Object " + objectIndex + " is outside the chart");
+    }
+
+    /**
+     * Returns the row on which the object index appears: the object index plus one header row for
+     * every section up to and including its own.
+     */
+    public int getRowForObject(int objectIndex) {
+        return objectIndex + getSectionIndexForObject(objectIndex) + 1;
+    }
+
     public void setAllObjects(DictionaryObjectList allObjects) {
         this.allObjects = allObjects;
     }
@@ -154,4 +255,19 @@
     public void setSections(List<KanjiChartSection> sections) {
         this.sections = sections;
     }
+
+    /**
+     * A section without an object list counts as empty and takes only its header row.
+     */
+    private static int sectionSize(KanjiChartSection section) {
+        DictionaryObjectList objects = section.getObjects();
+        return objects == null ? 0 : objects.size();
+    }
+
+    private void checkRow(int row) {
+        int rowCount = getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside a chart of " + rowCount + " rows");
+        }
+    }
 }
